The cancel confirmation on a session card can describe the wrong session. Pressing cancel sends a request for the session the card shows at that moment. When the answer comes back, the confirm dialog is built from whatever session the card is bound to by then. The card lives in a list and can be rebound to a different session while the request is running. In that case the user reads the details of one session and confirms the cancellation of another. The confirm dialog should always present the session that the confirmation was requested for.

When the cancel button is pressed, the click listener in setSession shows a loading dialog and asks BookingManager for a cancel confirmation. It passes the csId of the session captured when the listener was set. The answer arrives in onCancelSessionConfirmationRetrieved together with that same csId. The method then builds a CancelSessionDialog with setSession(session), which is the view's current field and not the session the request was made for. The csId from the callback goes separately into CancelSessionFlow. Later it is sent back unchanged with the cancel request.

Those two values only agree if the view is still bound to the same session when the answer arrives, and nothing guarantees that. MyTherapyAdapter creates SessionView cells and calls setSessionObject or showBookAgainSession on them, so a cell is probably reused for other rows while scrolling. Both setSession and showBookAgainSession replace the field right away. A network round trip is easily long enough for that to happen.

Here is an example. The card shows the session with csId 12 and the user taps cancel. Before the reply arrives, the card is rebound to the session with csId 40. The callback receives csId 12. Today the dialog gets the session with csId 40, so it shows that session's therapist, date and time. CancelSessionFlow, however, is handed 12. The user agrees to cancel what looks like session 40, and session 12 is cancelled. Under the new behaviour the same sequence resolves csId 12 back to the session that started the request, so the dialog shows session 12 and the flow cancels session 12.

In the ordinary case nothing is rebound: the pending session and the field are both the session with csId 12. The lookup returns the pending one, which is the same object the field holds. The dialog receives exactly what it receives today.

One fix the code itself suggests is to reuse the callback's csId more directly. That does not work, because the dialog needs a Session object and nothing else in the view maps a csId back to one. Another option is to drop the answer when the view no longer shows the requested session. That would leave a user who pressed cancel with no response at all, and the request was legitimate. So the approach is to remember the session whose cancel button started the request, in a private field set in the click listener next to the loading dialog. A small private lookup then picks the session whose csId matches the callback's. It tries the pending session first, then the current field.

If neither carries the csId, the callback keeps today's behaviour and uses the current field. The dialog therefore never receives null where it received a session before. The pending field is cleared only when it was the one that matched. That way a confirmation for one request cannot wipe the record of a different request started later from the same recycled card. If two cancel requests overlap on one card, the second click overwrites the record of the first. The first answer then falls back to the current field, which is wrong if the second click was for a different session. That is an unlikely combination, and it is no worse than today.

The comparison is between getCsId() and the int from the callback. Everywhere else the file hands getCsId() straight to methods that take the same id, including getSessionRoomMethod, whose callback reports an int csId, so a plain equality check is appropriate. Only the session passed to CancelSessionDialog changes. The error branch, the messages, the detail check and the csId given to CancelSessionFlow all stay as they are. The field is private, so the public fields and methods that MyTherapyAdapter and CancelSessionFlow rely on are untouched, and cancelSessionWithReason keeps its signature.

Other requests from the card do not have this problem. The room method callback opens the room with the csId it receives. The reschedule request takes its csId from the session returned by the booking screen. Homework and prescriptions open immediately with the captured parameter. The cancel success dialog and the listener receive the session returned by the server. So the fix stays confined to the cancel confirmation.

The class comment says every request reports back to this view. I am adding a sentence there saying that the cancel confirmation is matched to its session by csId, because the view may show another session by the time it arrives. The field gets its own short explanation, so the reason it exists stays clear next to the public session field.

A test should bind a view to a session with csId 12 and trigger the cancel click. It should then rebind the view to a session with csId 40 and deliver a successful confirmation for csId 12. The dialog must receive the csId 12 session. A second case keeps the binding unchanged and checks that the dialog still receives the bound session. A third case delivers a csId that matches neither session and checks that the current field is used, as before.

@@ -65,7 +65,8 @@
 /**
  * The view is its own callback for all four BookingManager interfaces, so every request started
  * from its buttons reports back here. As an Observer it lets the bound Session push countdown
- * changes without a full rebind.
+ * changes without a full rebind. Because a reused card may show another session by the time an
+ * answer arrives, the cancel confirmation is matched to the session it was requested for by csId.
  */
 public class SessionView extends BaseFrameLayout implements Observer, CancelSessionConfirmationRetrieved, SessionCanceled, SessionRescheduled, SessionRoomMethodRetrieved {
 
@@ -137,6 +138,12 @@
      * Optional; when null, cancel and reschedule results are only shown in dialogs.
      */
     public SessionActionListener actionListener;
+    /**
+     * The session whose cancel button started the confirmation request that is still waiting for
+     * an answer. The view can be bound to another session before the answer arrives, so the
+     * confirm dialog is built from the session whose csId matches the answer, not from the field.
+     */
+    private Session cancelRequestSession;
 
     public static final int REQUEST_CODE_SESSION = 301;
 
@@ -315,6 +322,9 @@
                 public void onClick(View v) {
 
                     getDialogHelper().showLoadingDialog(getContext());
+                    // Remember which session asked, since the view may be rebound to another
+                    // session before onCancelSessionConfirmationRetrieved runs.
+                    cancelRequestSession = session;
                     BookingManager bookingManager = new BookingManager(getContext());
                     bookingManager.getCancelSessionConfirmation(session.getCsId(), SessionView.this);
                 }
@@ -516,6 +526,20 @@
     @Override
     public void onCancelSessionConfirmationRetrieved(int csId, CancelSessionConfirmationResponse confirmation, boolean isSuccess, String errorMsg) {
 
+        // The confirm dialog shows the session the request was made for, found by the csId from
+        // the callback, so a view that was rebound in the meantime still describes the session
+        // that is about to be cancelled. Only when neither the requested nor the current session
+        // has that csId does it fall back to the current session.
+        Session requestedSession = findRequestedSession(csId);
+        if (requestedSession == cancelRequestSession)
+        {
+            cancelRequestSession = null;
+        }
+        if (requestedSession == null)
+        {
+            requestedSession = session;
+        }
+
         // A successful response without details is treated as a failure. The csId from the
         // callback is handed to CancelSessionFlow and later sent back unchanged with the cancel
         // request.
@@ -523,7 +547,7 @@
         {
             getDialogHelper().hideLoadingDialog();
             new CancelSessionDialog()
-                    .setSession(session)
+                    .setSession(requestedSession)
                     .setMessage(confirmation.getDetails())
                     .setListener(new CancelSessionFlow(this, confirmation, csId))
                     .show(getContext());
@@ -585,6 +609,24 @@
 
     public SessionObject getSessionObject() {
         return sessionObject;
+    }
+
+    /**
+     * Returns the session a cancel confirmation with this csId belongs to: first the session whose
+     * cancel button started the pending request, then the currently bound session. Returns null
+     * when neither has that csId.
+     */
+    private Session findRequestedSession(int csId)
+    {
+        if (cancelRequestSession != null && cancelRequestSession.getCsId() == csId)
+        {
+            return cancelRequestSession;
+        }
+        if (session != null && session.getCsId() == csId)
+        {
+            return session;
+        }
+        return null;
     }
 
     @Override
